The sign-in tests do not always establish who ends up signed in. After a password reset, a Google login, or a login offered through the forgot-password flow, they look only at the greeting on home, never at the session the server holds. The wrong-password case likewise never looks at the server's sessions. No test enters a wrong OTP code, and none signs up with a Google account the server does not know. Every successful flow should be tied to the right account, and these missing paths covered, so that a mix-up or a skipped verification fails here.

The existing check for success is signedInHome, which waits until home is on screen and some text starts with "Hi, ". That proves that somebody is signed in, but not who. The login test adds the greeting's full name and compares store.sessions[token] with the account's userId. The register and Facebook tests compare the session too. The Google test adds only the name, and the password reset and the social login reached through forgot-password stop at the bare greeting.

The gap matters because the greeting and the session come from two different sides. Suppose the Google login saves a token whose session belongs to some other account while the screen still reads "Hi, Gita Google". The present Google test passes, since it never looks at store.sessions. After the reset, even "Hi, " followed by the wrong name is enough. The strongest check already exists in the login test; it is just not applied everywhere.

So I fold that check into one helper, signedInAs, which takes the expected name and e-mail. It keeps the same wait, then asserts that the texts contain "Hi, " plus the name, and that the session keyed by the saved token is the userId of the account with that e-mail. For the demo account that is "Hi, Pengguna Demo" and the same comparison the login test makes now, so nothing there gets weaker.

I keep the wait on the loose prefix and assert the name afterwards. Waiting for the exact greeting would also work, but a wrong name would then show up as a wait that never ends well instead of a failed assertion on that line. The two steps separate "home never came" from "home came for the wrong person".

The helper takes an e-mail rather than a userId on purpose. A userId argument would be evaluated before the wait starts, and in the registration flows the account is only just being created then. Looking the account up inside the helper, after home has appeared, avoids depending on that order.

The refused side deserves the same treatment. The wrong-password test checks that the token is null or empty, which is the app's half. If the server opened a session anyway and the app merely dropped the token, that test would still pass. assertNobodySignedIn checks the token and also that store.sessions is empty, and the wrong-password case uses it along with the new wrong-code cases.

The other hole is the OTP itself. enterOtp reads store.lastOtp.code and types exactly that, so every run presents the right code. If the app ignored the server's verdict on the code, both registration and password reset would go through just as they do now. Verifying the phone is the whole point of that page, so a refusal has to be pinned.

I give enterOtp a code parameter that defaults to the last code sent, so the existing calls read as before. For the wrong value I derive it from the real one instead of writing a fixed string, because a fixed string could happen to equal the code sent. Each digit moves up by one and 9 becomes 0: a sent "1234" is typed as "2345", and "0989" as "1090". Under the present lines those same codes could only be typed as "1234" and "0989".

For registration, the wrong code must leave the register screen in place, no account for the phone 81299990000, and nobody signed in. I look the absent account up by phone, because the e-mail lookup is used everywhere as if it always finds something. Then the test types the right code and finishes. That second half keeps the first from being hollow: it shows the flow really stood at the code boxes and that one mistake does not end it.

For the reset, the wrong code must leave the demo account's password as "Demo1234" with nobody signed in, and the right code must then lead to the password page and store "Baru12345". I do not assert the message the refusal shows, as I would be guessing its wording. I also leave out the step indicator there, since the stored password is the outcome that matters.

To reach the code page twice without copying the steps, I move the personal data, password and SMS choice out of the register test into registerUpToCode. The assertions that the register screen opened and that "sms" was recorded go with it, so both tests still make them. The register test keeps its own check of the stored password, and its session comparison is now made by signedInAs for the same e-mail.

The Facebook test is the only one that signs up a provider account unknown to the server; the Google test creates its account beforehand. The steps after the provider answers are not about Facebook at all, so I lift them into finishSocialRegister with the phone as argument: wait for the register screen, see "1 dari 2", accept the terms, send the code with "wa", enter it and finish. The new Google case answers with the same g-55 account but creates nothing first, then expects findBySocial to return it under "gmail" with the right e-mail.

In both provider sign-ups I keep the comparison between the session and the account found by its social id, even though signedInAs has just compared by e-mail. The two lookups answer different questions: if the app created a second account and put the social id on the wrong one, the e-mail lookup alone could miss it.

What I am inferring is that Google's sign-up has the same two steps as Facebook's, and that the code boxes can simply be typed into again after a refusal. Both are probably so, given that the app offers the providers side by side and that verification is the server's decision, but they have to be checked when these cases first run. If either fails, it points at a difference between the flows that is worth knowing about rather than at a reason to soften the assertion.

@@ -72,14 +72,52 @@
         driver.type("field_email", email).type("field_password", password).tap("btn_login")
     }
 
-    private fun signedInHome() {
+    /** Waits for the signed-in home and checks that it is the account of [email], greeted by [name]. */
+    private fun signedInAs(name: String, email: String) {
         // A greeting starting with "Hi, " on home is the sign that a user is signed in.
         driver.waitUntil { screen == HOME && driver.texts().any { it.startsWith("Hi, ") } }
-    }
-
-    /** Types the code the server sent last into the four boxes and submits it. */
-    private fun enterOtp() {
-        val code = store.lastOtp.code
+        assertTrue(driver.texts().contains("Hi, $name"))
+        // The session keyed by the saved token belongs to this account, so the app stored the
+        // token the server issued.
+        assertEquals(store.findByEmail(email).userId, store.sessions[token])
+    }
+
+    /** Neither side counts anyone as signed in: the app saved no token, the server has no session. */
+    private fun assertNobodySignedIn() {
+        assertTrue(token.isNullOrEmpty())
+        assertTrue(store.sessions.isEmpty())
+    }
+
+    /** Login -> register -> personal data -> password -> code sent by SMS, not yet entered. */
+    private fun registerUpToCode() {
+        driver.tap("btn_register")
+        assertEquals(REGISTER, screen)
+        driver.type("field_name", "Budi Santoso").type("field_email", "budi@mail.example")
+            .type("field_phone", "81299990000").tap("cb_tnc").tapSeen("btn_next")
+        driver.typeSeen("field_password", "Rahasia123").typeSeen("field_retype_password", "Rahasia123").tapSeen("btn_next")
+        driver.tapSeen("rb_sms").tapSeen("btn_next")
+        // Picking the SMS option is what the server records as the delivery channel.
+        assertEquals("sms", store.lastOtp.sendWith)
+    }
+
+    /** From the provider's answer for an account the server does not know to the end of register. */
+    private fun finishSocialRegister(phone: String) {
+        driver.waitUntil { screen == REGISTER }
+        // A social sign-up has two steps instead of three, so no password page appears.
+        assertTrue(driver.texts().contains("1 dari 2"))
+        driver.type("field_phone", phone).tap("cb_tnc").tapSeen("btn_next")
+        // Without a channel chosen, the code is sent with "wa".
+        driver.tapSeen("btn_next")
+        assertEquals("wa", store.lastOtp.sendWith)
+        enterOtp()
+        driver.tap("Selesai")
+    }
+
+    /** The code the server sent last with every digit changed, so it can never be the right one. */
+    private fun wrongCode() = store.lastOtp.code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Types [code], by default the one the server sent last, into the four boxes and submits it. */
+    private fun enterOtp(code: String = store.lastOtp.code) {
         // The code must have at least four characters; character i goes into box otp1 to otp4.
         for (i in 0..3) driver.typeSeen("otp${i + 1}", code[i].toString())
         driver.tapSeen("btn_next")
@@ -99,11 +137,7 @@
     fun logInWithEmailSavesTokenAndShowsSignedInHome() {
         openLogin()
         logIn("demo@mail.example", "Demo1234")
-        signedInHome()
-        assertTrue(driver.texts().contains("Hi, Pengguna Demo"))
-        // The session keyed by the saved token belongs to this account, so the app stored the
-        // token the server issued.
-        assertEquals(store.findByEmail("demo@mail.example").userId, store.sessions[token])
+        signedInAs("Pengguna Demo", "demo@mail.example")
     }
 
     @Test
@@ -114,26 +148,18 @@
         // either.
         driver.waitUntil { (driver.texts() + driver.notes).any { it.contains("kata sandi salah") } }
         assertEquals(LOGIN, screen)
-        assertTrue(token.isNullOrEmpty())
+        assertNobodySignedIn()
     }
 
     @Test
     fun registerVerifiesPhoneBySmsCreatesAccountAndOpensHome() {
         openLogin()
-        driver.tap("btn_register")
-        assertEquals(REGISTER, screen)
-        driver.type("field_name", "Budi Santoso").type("field_email", "budi@mail.example")
-            .type("field_phone", "81299990000").tap("cb_tnc").tapSeen("btn_next")
-        driver.typeSeen("field_password", "Rahasia123").typeSeen("field_retype_password", "Rahasia123").tapSeen("btn_next")
-        driver.tapSeen("rb_sms").tapSeen("btn_next")
-        // Picking the SMS option is what the server records as the delivery channel.
-        assertEquals("sms", store.lastOtp.sendWith)
+        registerUpToCode()
         enterOtp()
         driver.tap("Selesai")
-        signedInHome()
+        signedInAs("Budi Santoso", "budi@mail.example")
         val account = store.findByEmail("budi@mail.example")
         assertEquals("Rahasia123", account.password)
-        assertEquals(account.userId, store.sessions[token])
 
         // the e-mail stays unverified until the app confirms it, so the profile lets it be changed
         driver.tap("fragmentProfile").tapSeen("Pengaturan Akun").tapSeen("iv_email_status")
@@ -170,7 +196,35 @@
         driver.tap("Selesai")
         assertEquals(LOGIN, screen)
         logIn("demo@mail.example", "Baru12345")
-        signedInHome()
+        signedInAs("Pengguna Demo", "demo@mail.example")
+    }
+
+    @Test
+    fun wrongCodeCreatesNoAccountUntilTheRightOneIsEntered() {
+        openLogin()
+        registerUpToCode()
+        enterOtp(wrongCode())
+        assertEquals(REGISTER, screen)
+        assertNull(store.findByPhone("81299990000"))
+        assertNobodySignedIn()
+        // The boxes still take the right code, so one mistake does not end the registration.
+        enterOtp()
+        driver.tap("Selesai")
+        signedInAs("Budi Santoso", "budi@mail.example")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheOldPasswordUntilTheRightOneIsEntered() {
+        openLogin()
+        driver.tap("text_forgot").type("field_phone", "81200000001").tapSeen("btn_next")
+        driver.tapSeen("rb_sms").tapSeen("btn_next")
+        enterOtp(wrongCode())
+        assertEquals("Demo1234", store.findByEmail("demo@mail.example").password)
+        assertNobodySignedIn()
+        // Only the right code leads on to the page that sets the new password.
+        enterOtp()
+        driver.typeSeen("field_password", "Baru12345").typeSeen("field_retype_password", "Baru12345").tapSeen("btn_next")
+        assertEquals("Baru12345", store.findByEmail("demo@mail.example").password)
     }
 
     @Test
@@ -189,16 +243,8 @@
         driver.tap("btn_facebook")
         driver.answer(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ID, "fb-77")
             .putExtra(LoginManager.EXTRA_NAME, "Sari Fb").putExtra(LoginManager.EXTRA_EMAIL, "sari@mail.example"))
-        driver.waitUntil { screen == REGISTER }
-        // A Facebook sign-up has two steps instead of three, so no password page appears.
-        assertTrue(driver.texts().contains("1 dari 2"))
-        driver.type("field_phone", "81266660000").tap("cb_tnc").tapSeen("btn_next")
-        // Without a channel chosen, the code is sent with "wa".
-        driver.tapSeen("btn_next")
-        assertEquals("wa", store.lastOtp.sendWith)
-        enterOtp()
-        driver.tap("Selesai")
-        signedInHome()
+        finishSocialRegister("81266660000")
+        signedInAs("Sari Fb", "sari@mail.example")
         val account = store.findBySocial("fb-77", "facebook")
         assertEquals("sari@mail.example", account.email)
         assertEquals(account.userId, store.sessions[token])
@@ -214,8 +260,20 @@
         }
         driver.tap("btn_google")
         driver.answer(Activity.RESULT_OK, googleAccount("g-55", "gita@mail.example", "Gita Google"))
-        signedInHome()
-        assertTrue(driver.texts().contains("Hi, Gita Google"))
+        signedInAs("Gita Google", "gita@mail.example")
+    }
+
+    @Test
+    fun newGoogleAccountRegistersThenOpensHome() {
+        openLogin()
+        driver.tap("btn_google")
+        // Nothing was created for this social id, so the app has to register it first.
+        driver.answer(Activity.RESULT_OK, googleAccount("g-55", "gita@mail.example", "Gita Google"))
+        finishSocialRegister("81255550000")
+        signedInAs("Gita Google", "gita@mail.example")
+        val account = store.findBySocial("g-55", "gmail")
+        assertEquals("gita@mail.example", account.email)
+        assertEquals(account.userId, store.sessions[token])
     }
 
     @Test
@@ -230,7 +288,7 @@
         assertTrue(driver.texts().contains("gita@mail.example"))
         driver.tap("btn_google")
         driver.answer(Activity.RESULT_OK, googleAccount("g-55", "gita@mail.example", "Gita Google"))
-        signedInHome()
+        signedInAs("Gita Google", "gita@mail.example")
     }
 
     @Test
